After a user checks in to or out of an exam, the screen keeps showing the exam info it loaded before. The view is told that the check-in or check-out worked, but the exam data it holds, including whatever status the server now reports, stays stale until the screen asks for it again. After a successful check-in or check-out, the exam info for the code the screen last loaded should be fetched again automatically. Screens that do not want the extra request should be able to switch this off. It should be on by default.

Today the presenter keeps nothing but `api`. `loadExamInfo(code)` builds a `MyCodeRequest`, runs it on the io scheduler, comes back on the main thread and hands the `ExamBaseInfoResult` to `view.getExamDataSucceed`. `checkInExam(cfId)` and `checkOutExam(cfId)` send an `ExamIdRequest` and, on success, call `view.examCheckInSucceed()` or `view.examCheckOutSucceed()`. They ignore the `Object` body. Nothing links the check calls to the exam info, so whatever the view shows from the last `getExamDataSucceed` stays as it was, even though checking in or out is exactly the kind of action that changes an exam's state.

The fix belongs in the presenter because it is the only place that knows both flows. The view could reload by itself inside its check callbacks. But then it would have to remember the code it loaded, and every screen using this presenter would repeat that. The presenter already sees the code when `loadExamInfo` runs, so it can keep it in a field, `lastExamCode`. After a successful check it can call `loadExamInfo(lastExamCode)` through a small private helper. Reusing `loadExamInfo` keeps one request path, with the same schedulers, the same `addDisposable` registration and the same `getExamDataSucceed` callback. I would rather not build a second subscription chain.

I also add a `refreshAfterCheck` flag, true by default, with a public `setRefreshAfterCheck(boolean)`. A screen that closes right after checking out, or that reloads in its own way, can turn the extra request off. The default is on because the point of the change is that a plain screen gets fresh data without doing anything. The setter is not on the contract interface. Callers that only know the presenter through the contract never see it and keep the new default.

The order inside `succeed` matters. The view callback fires first, as it does today, and only then does the reload start. The view therefore still learns about the check-in before any new exam data arrives. `faild` stays empty in both check flows. A failed check-in changed nothing on the server, so there is nothing to refresh.

Edge cases. If a check runs before any `loadExamInfo`, `lastExamCode` is null and the helper returns without a request, so behaviour there is exactly as today. If the flag is off, the helper also returns at once. The refresh calls `loadExamInfo` with the stored code, which writes the same value back into `lastExamCode`, and that is harmless. The callbacks run on the main thread and `loadExamInfo` is presumably called from the view on that thread too, so a plain field is enough. The `cfId` passed to the check calls is not compared with the code. The refresh always uses whatever code was passed to `loadExamInfo` last, even if that request failed and the screen still shows an earlier exam.

Two comments become false and need mending. The header says the presenter holds no state besides `api` and that only the matching view callback fires for check-in and check-out. It now has to mention the remembered code, the flag and the follow-up reload. The line above the check-out call says it "ends in" `view.examCheckOutSucceed`, and that no longer holds. The comment in `checkInExam` about the result being thrown away is still true and can stay.

An example. With `loadExamInfo("A12")` followed by a successful `checkInExam(7)`, the view today gets `getExamDataSucceed` once and then `examCheckInSucceed` once. After the change it gets `getExamDataSucceed`, then `examCheckInSucceed`, then a second exam-info request for "A12" that ends in another `getExamDataSucceed`. With `setRefreshAfterCheck(false)`, or with a `checkOutExam(7)` that comes before any load, the sequence is the same as today.

A test with a mocked `PrivirenApi` and immediate schedulers should cover several cases. After a load and a successful check-in, `getExamInfo` is called twice, the second time with the same code, and the view callbacks come in the order above. No reload happens when the check fails, when no code has been loaded, or when the flag is off. The same holds for check-out.

@@ -1,10 +1,13 @@
 /*
  * Drives three exam requests for one view. loadExamInfo fetches an ExamBaseInfoResult by code
- * through a MyCodeRequest. checkInExam and checkOutExam send an ExamIdRequest built from cfId to
- * api.examCheckIn and api.examCheckOut. Each call runs on the io scheduler, returns to the Android
- * main thread, and registers its subscription with addDisposable. The presenter holds no state
- * besides api, so it sets no order among the three calls. For check-in and check-out the response
- * body is typed Object and not read; only the matching view callback fires.
+ * through a MyCodeRequest and remembers that code. checkInExam and checkOutExam send an
+ * ExamIdRequest built from cfId to api.examCheckIn and api.examCheckOut. Each call runs on the io
+ * scheduler, returns to the Android main thread, and registers its subscription with addDisposable.
+ * Besides api, the presenter keeps only the last requested code and whether to refresh after a
+ * check-in or check-out; it sets no order among the three calls. For check-in and check-out the
+ * response body is typed Object and not read; after the matching view callback fires, the exam
+ * info for the last code is loaded again, unless refreshing is switched off or no code has been
+ * loaded yet.
  */
 package com.priviren.med.presenter.meeting;
 
@@ -26,13 +29,28 @@
 
     private PrivirenApi api;
 
+    /** Code passed to the most recent loadExamInfo call, or null if none yet. */
+    private String lastExamCode;
+
+    /** Whether a successful check-in or check-out reloads the exam info. */
+    private boolean refreshAfterCheck = true;
+
     @Inject
     public ExamPresenter(PrivirenApi api) {
         this.api = api;
     }
 
+    /**
+     * Turns the reload of the exam info after a successful check-in or check-out on or off.
+     * It is on by default.
+     */
+    public void setRefreshAfterCheck(boolean refreshAfterCheck) {
+        this.refreshAfterCheck = refreshAfterCheck;
+    }
+
     @Override
     public void loadExamInfo(String code) {
+        lastExamCode = code;
         MyCodeRequest request = new MyCodeRequest(code);
         addDisposable(api.getExamInfo(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<ExamBaseInfoResult>(view) {
             @Override
@@ -57,6 +75,7 @@
             @Override
             public void succeed(Object result) {
                 view.examCheckInSucceed();
+                refreshExamInfo();
             }
 
             @Override
@@ -68,11 +87,12 @@
     @Override
     public void checkOutExam(long cfId) {
         ExamIdRequest request = new ExamIdRequest(cfId);
-        // Same flow as checkInExam, but it ends in view.examCheckOutSucceed.
+        // Same flow as checkInExam, but it calls view.examCheckOutSucceed.
         addDisposable(api.examCheckOut(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<Object>(view) {
             @Override
             public void succeed(Object result) {
                 view.examCheckOutSucceed();
+                refreshExamInfo();
             }
 
             @Override
@@ -80,4 +100,15 @@
             }
         }));
     }
+
+    /**
+     * Loads the exam info again for the last requested code so the view sees the state the
+     * server reports after a check-in or check-out.
+     */
+    private void refreshExamInfo() {
+        if (!refreshAfterCheck || lastExamCode == null) {
+            return;
+        }
+        loadExamInfo(lastExamCode);
+    }
 }
